The interval run of the shop registration job completes nothing: it skips every pending entry, so an admin or user is registered only when their own account happens to be resolved. The interval run should work through all pending entries. One failing entry must not stop the rest or lose registrations already completed, and a shop that cannot be reached should be left alone until the next run. An answer without a UUID must leave the entry pending. Resolving one account must still touch only that account's entries, and the two paths must never register the same entry twice.

The class promises two ways of working: an interval run, and an on-demand call for one account. Only the second does anything. `execute()` calls `processPendingRegistrations((String) null)`, and the first thing the loop does with each entry is test `id == null || "".equals(id) || !id.equals(pending.getId())` and continue. With a null id the first operand is true for every entry, so the interval run walks the whole list and leaves it exactly as it found it.

Take three pending entries: admin "a1", user "u1" and user "u2". Today an interval run evaluates the condition three times, continues three times, leaves `save` false and ends. If somebody resolves "u1", only that entry gets past the test. An account that nobody resolves stays unregistered however many times the job fires.

The obvious repair is to read null as "everything", but that is wrong for the other caller. `resolveAccount` passes whatever `getID()` returns, and an account with a null id matches nothing today. If null meant all, resolving such an account would start a full pass in the middle of a lookup. So I make the scope an explicit argument: the interval run asks for all entries, and the on-demand call keeps the current condition, including its treatment of null and empty ids.

Opening up the full list exposes a second weakness. There is one try around the whole pass, and a `NetworkException` or `UnknownHostException` lands in a catch that ignores it. That jumps over the `if (save)` part. Suppose "a1" is registered and removed from the list, and then "u1" hits a network failure: the new UUID and the shorter list exist only in memory until some later pass happens to save. With a single matching entry this rarely matters; with a full pass it becomes an ordinary case.

For that reason the failure handling belongs around one entry, not around the pass. I give the attempt at one entry its own method, which answers with one of three outcomes: settled, unchanged, or shop unreachable. The pass remembers whether anything was settled and reaches the save whatever happened to the other entries. In the example, "a1" is settled, "u1" reports the shop as unreachable, and the save still runs for "a1". An unexpected exception is logged with the same text and type as now, and the pass moves on to the next entry.

Carrying on after an unreachable shop needs some restraint. If every remaining entry tried the same dead server, a long list could spend one connection timeout per entry. Ending the pass at the first network failure is simpler, but the header says each entry goes to the shop service that fits the account type, and the response is obtained through a choice on `isAdmin`. One service being down says little about the other. So I keep a reachable marker for admins and another for users, and skip only the entries of the type that has failed. With "u1" unreachable, "u2" is skipped in that pass, while an admin entry later in the list is still tried.

A side effect is that a user entry whose account has been deleted, sitting behind "u1" in the list, is also skipped until a later pass. Dropping it needs no shop at all, so it could be handled earlier, but that would mean splitting the account lookup from the registration for very little gain. The entry does no harm while it waits.

The success test also deserves a closer look before it runs unattended over everything. The comment says only a non-empty UUID counts, yet the condition is `resp != null && !"".equals(resp.getUUID())`. For a response whose UUID is null, `"".equals(null)` is false, so the condition holds: null is stored on the account and the entry is dropped as done. That account would never be retried. Adding a null check makes the condition agree with its comment, so both null and the empty string leave the entry pending.

Then there is overlap between threads. Once the interval run does real work, it can be in the middle of registering "u1" while somebody resolves "u1". Both would call the shop, and removal through the iterator would make the other thread's iteration fail with a `ConcurrentModificationException`. I therefore have each pass iterate over a copy of the list, and guard each single attempt with a lock. Inside the lock the attempt first checks that the entry is still in the live list; if the other thread has already settled it, nothing more is done. The copy is taken under the same lock, so it cannot see a removal halfway through.

The lock is static, because nothing ties all callers to one instance. I know `JobScheduler` creates its own `ShopRegistrationJob`, and an on-demand caller may well hold a different one. Locking the whole pass would be simpler, but resolving an account would then wait for the entire list. Locking per entry limits the wait to attempts already running or queued, and a fair `ReentrantLock` makes sure the interval run does not take the lock straight back ahead of a waiting caller. A plain `synchronized` block gives no such ordering.

The price is that resolving an account can now wait for a registration in progress even when that account has nothing pending. I accept this, since the account looked up afterwards then carries a UUID that the other thread has just obtained. What still has to be checked is whether any caller of `resolveAccount` holds a lock that the user manager also needs, because that could deadlock. Code elsewhere that adds pending entries probably does not take this lock, but working from a short-lived copy leaves far less room for a clash than iterating the live list across network calls.

Saving and the call to `stopShopRegistration()` stay outside the lock. The stop request goes to the job manager, whose own locking I would rather not nest inside this one. Two passes can still save at the same moment, which concurrent on-demand calls can already do today. The network catches around the pass have to go, since the calls they served now sit in the single-entry method and the compiler may reject a catch for a checked exception nobody throws. The general catch remains for failures while copying or saving.

Tests should pin the scope first. With "a1", "u1" and "u2" pending and a shop that answers each with a UUID, one interval run should leave the list empty and save. Resolving "u1" against the same list should leave "a1" and "u2" pending, and resolving an account with a null or empty id should leave all three. These cases keep the two paths from drifting into each other again.

The failure cases come next. With "a1" succeeding and the user shop unreachable, a run should save "a1", call the user shop only once, and leave "u1" and "u2" pending. An unexpected exception for "u1" should still let "u2" register. A null UUID and an empty one should both leave the entry in place with the account's UUID untouched. Finally, a resolve of "u1" started while the interval run is registering it should produce exactly one registration and return an account that carries the UUID.

@@ -3,7 +3,8 @@
  * on demand for one account. Each matching pending entry is registered with the shop service that
  * fits the account type. On success the returned UUID is stored on the account and the entry is
  * dropped. Entries whose account no longer exists are also dropped. Changes are saved to the
- * config and user store, and the job stops itself once nothing is pending.
+ * config and user store, and the job stops itself once nothing is pending. An entry that cannot
+ * be registered stays pending and does not hold up the saving of the others.
  */
 package com.ixdaria.obs.core.job;
 
@@ -22,13 +23,24 @@
 import com.ixdaria.obs.obc7.OnIxdariaService;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ShopRegistrationJob extends ObsJob
 {
+
+	/** What became of one pending entry in one attempt. */
+	private enum Outcome
+	{
+		SETTLED, UNCHANGED, SHOP_UNREACHABLE
+	}
+
+	// Held for one entry at a time, so that the interval run and an on-demand call never register
+	// the same entry twice. It is fair, so an on-demand call gets its turn between two entries.
+	private static final ReentrantLock REGISTRATION_LOCK = new ReentrantLock(true);
 
 	private boolean enabled;
 
@@ -77,7 +89,7 @@
 	{
 		String id = account.getID();
 
-		processPendingRegistrations(id);
+		processPendingRegistrations(id, false);
 
 		// returns the account's latest profile after the registration
 		return (account instanceof Admin) ? AccountManager.getAdminByID(id) : ServerConfig.getUserManager().getUser(id);
@@ -92,25 +104,25 @@
 		logger.logEvent(threadName + " Start to complete shop registration for admins/users.", "", "",
 				SystemLog.Type.RoutineJobInfo);
 
-		processPendingRegistrations((String) null);
-	}
-
-	private void processPendingRegistrations(String id)
+		processPendingRegistrations(null, true);
+	}
+
+	/**
+	 * Tries to settle one entry: registers its account, or drops the entry if the account is gone.
+	 */
+	private Outcome settleRegistration(EditConfigBean.PendingShopRegistrationBean pending)
 	{
 		try
 		{
-
-			boolean save = false;
-			Iterator<EditConfigBean.PendingShopRegistrationBean> ite = CbsConfig.getConfig().getPendingShopRegistration().iterator();
-			while (ite.hasNext())
-			{
-
-				EditConfigBean.PendingShopRegistrationBean pending = ite.next();
-				// Handles only the entry whose id equals the given non-empty id; all other entries
-				// stay pending.
-				if (id == null || "".equals(id) || !id.equals(pending.getId()))
-				{
-					continue;
+			REGISTRATION_LOCK.lock();
+			try
+			{
+				List<EditConfigBean.PendingShopRegistrationBean> remaining = CbsConfig.getConfig()
+						.getPendingShopRegistration();
+				// Another thread may have settled the entry since this run copied the list.
+				if (!remaining.contains(pending))
+				{
+					return Outcome.UNCHANGED;
 				}
 
 				boolean isAdmin = pending.isAdmin();
@@ -122,9 +134,8 @@
 				// saved.
 				if (account == null)
 				{
-					save = true;
-					ite.remove();
-					continue;
+					remaining.remove(pending);
+					return Outcome.SETTLED;
 				}
 
 				ResponseCbkGoRegUser resp = (isAdmin
@@ -133,7 +144,7 @@
 
 				// Only a response with a non-empty UUID counts as success; otherwise the entry
 				// stays for the next attempt.
-				if ((resp != null && !"".equals(resp.getUUID())))
+				if (resp != null && resp.getUUID() != null && !"".equals(resp.getUUID()))
 				{
 
 					account.setUUID(resp.getUUID());
@@ -143,10 +154,77 @@
 						ServerConfig.getUserManager().registerUuid((User) account); // updateUser -> the store's UUID index of the user (the UUID is what changed; save() below writes it)
 					}
 
-					save = true;
-					// Removes through the iterator, because removing from the list directly while
-					// looping over it would fail the iteration.
-					ite.remove();
+					remaining.remove(pending);
+					return Outcome.SETTLED;
+				}
+				return Outcome.UNCHANGED;
+			}
+			finally
+			{
+				REGISTRATION_LOCK.unlock();
+			}
+		}
+		catch (NetworkException ex)
+		{
+			// the shop server cannot be reached, the entry stays for the next attempt
+			return Outcome.SHOP_UNREACHABLE;
+		}
+		catch (UnknownHostException ex)
+		{
+			// the shop server cannot be reached, the entry stays for the next attempt
+			return Outcome.SHOP_UNREACHABLE;
+		}
+		catch (Exception ex)
+		{
+			logger.logException(threadName + " Unknown Error ", ex, "", "", SystemLog.Type.RoutineJobError);
+			return Outcome.UNCHANGED;
+		}
+	}
+
+	/**
+	 * Goes through all pending entries if all is set, otherwise only through those with the given
+	 * id, where a null or empty id matches nothing. What was settled is saved even if others fail.
+	 */
+	private void processPendingRegistrations(String id, boolean all)
+	{
+		try
+		{
+			List<EditConfigBean.PendingShopRegistrationBean> candidates;
+			REGISTRATION_LOCK.lock();
+			try
+			{
+				candidates = new ArrayList<EditConfigBean.PendingShopRegistrationBean>(
+						CbsConfig.getConfig().getPendingShopRegistration());
+			}
+			finally
+			{
+				REGISTRATION_LOCK.unlock();
+			}
+
+			boolean save = false;
+			boolean adminShopReachable = true;
+			boolean userShopReachable = true;
+			for (EditConfigBean.PendingShopRegistrationBean pending : candidates)
+			{
+				if (!all && (id == null || "".equals(id) || !id.equals(pending.getId())))
+				{
+					continue;
+				}
+
+				// Admins and users register with different services, so one that cannot be reached
+				// holds up only the entries that need it.
+				boolean isAdmin = pending.isAdmin();
+				if (!(isAdmin ? adminShopReachable : userShopReachable))
+				{
+					continue;
+				}
+
+				Outcome outcome = settleRegistration(pending);
+				save |= outcome == Outcome.SETTLED;
+				if (outcome == Outcome.SHOP_UNREACHABLE)
+				{
+					adminShopReachable &= !isAdmin;
+					userShopReachable &= isAdmin;
 				}
 			}
 
@@ -172,14 +250,6 @@
 				ServerConfig.getJobManager().stopShopRegistration();
 			}
 		}
-		catch (NetworkException ex)
-		{
-			// ignored, the shop server cannot be reached
-		}
-		catch (UnknownHostException ex)
-		{
-			// ignored, the shop server cannot be reached
-		}
 		catch (Exception ex)
 		{
 			logger.logException(threadName + " Unknown Error ", ex, "", "", SystemLog.Type.RoutineJobError);
